The rules for marked methods are written out twice in this converter factory. The request side and the response side each hold their own list of scalar types, and each repeats the test that recognises a marker header line. Nothing keeps the two in step, so a type handled in one direction and forgotten in the other would be sent as text and read as JSON, or the reverse. Please have each rule stated in a single place that both directions rely on. Every type and every header line must still select the same converter as today.

Both conversion methods in this factory answer the same two questions before they do anything specific. The first is whether a header line marks the method for encryption, and the second is whether the type is a scalar. Each method answers them with its own text, and only the converter handed back really differs between the two directions.

The scalar question is the bulky one. On the request side it is a single condition of seventeen comparisons, running from String.class through Boolean, Byte, Character, Double, Float, Integer, Long and Short, each boxed class beside its primitive. On the response side the same seventeen classes appear again, spread over nine if statements that each return one constant from FrameworkScalarResponseBodyConverters. Today the lists agree, but only because they have been written with equal care.

The agreement matters because the two directions describe one exchange. If a type joined only the response chain, a body of that type would still go out through the Gson adapter while a reply of that type would be read by a scalar converter. The compiler has no opinion on that, and neither method gives any hint that the other holds a matching list. It is a quiet kind of mistake, and the present shape invites it.

The response side already holds the richer information, since it pairs every scalar class with a converter. The request side needs only membership, because all scalars share FrameworkScalarRequestBodyConverter.INSTANCE. So a table from type to response converter can serve both: the response method looks a type up, and the request method asks whether the type is a key. A separate set of scalar classes would answer the request side too, but it would leave two lists again, which is the very thing I want to be rid of.

I considered a small isScalar method holding the seventeen comparisons. It would tidy the request side, yet the response side would still need its nine branches to choose a converter, so the classes would remain spelled out twice. The table is the only one of these forms in which a type cannot be a scalar for one direction alone, since there is just one registration to make.

To fill the table I prefer a short registerScalar method that takes a converter followed by the types it serves. That keeps the fact that a primitive and its boxed form share one converter visible in the code: IntegerResponseBodyConverter.INSTANCE is registered once, for Integer.class and int.class together. Seventeen separate put calls would repeat each constant and allow a pair to be split by accident.

The lookup has to give what the identity comparisons give. The keys are all Class objects, and Class inherits equals from Object, so a Class finds an entry exactly when it is the same object. A parameterized type is not a Class and does not equal one, so it misses the table just as it fails every comparison now. A null type would also behave alike, because HashMap accepts null in both get and containsKey and the table holds no such key.

Taking int.class as a request type, the present condition fails through the earlier classes, becomes true at type == int.class and returns FrameworkScalarRequestBodyConverter.INSTANCE. With the table, containsKey(int.class) is true and the same instance comes back. As a response type, int.class now reaches the seventh if and yields IntegerResponseBodyConverter.INSTANCE; afterwards get(int.class) yields that same constant from the table.

For a type such as Map<String, Integer>, none of the seventeen comparisons holds today, and control moves on to the Gson adapter in either method. With the table, containsKey is false on the request side and get returns null on the response side, so both again continue to the adapter. No converter registered in the table is null, which means a null result can only stand for a type that is not a scalar.

The order of the response checks stops mattering, and that is safe. The nine conditions are mutually exclusive, because a type cannot be identical to two different classes, so the first match is also the only match. The comment about a fixed order would then be false, and I replace it with one that says what a null lookup means. The opening comment of the file gains a sentence pointing at the shared table.

The marker question is smaller but has the same weakness. Both methods test s.contains(FrameworkXXTeaHeader.class.getName()), and if one of them were tightened to an exact match, a method could be encrypted on the way out and not decrypted on the way back. I put the test in isEncryptionMarker and move the remark about substring matching there, where it applies to both directions. A line made of "Mode: " followed by that class name contains it and matches before and after; a line reading "Accept: text/plain" matches in neither case.

I leave the surrounding loops over annotations and header lines where they are. They are plain traversal and carry no rule that could drift, and they make the first matching line decide the outcome. Folding them into one shared method would be possible, but it would shift the nesting of everything inside both methods and make it harder to see that the converter choices are unchanged. The two decisions inside them are what needs a single home.

One small difference is in timing. The scalar response converters are now touched when the factory class is initialised, instead of each on its first use. They are shared INSTANCE constants, so this probably costs very little, though it is worth checking that none of them refers back to the factory while it is being set up. The table is private, is filled only in the static initialiser and is only read afterwards, so several threads can consult it without locking.

A test should walk all seventeen classes with a marked method and pin down that the request converter is the scalar instance and the response converter is the constant for that type, with boxed and primitive forms giving the same object. It should also cover a parameterized type in both directions, which must get the Gson converters, and a method whose header lines lack the marker, which must get null. Those cases hold for the present code as well, so they make a fair check that nothing moves.

@@ -4,6 +4,7 @@
  * request types get FrameworkScalarRequestBodyConverter and other types get
  * FrameworkGsonRequestBodyConverter. Responses get a per-type converter from
  * FrameworkScalarResponseBodyConverters or, for other types, FrameworkGsonResponseBodyConverter.
+ * The keys of SCALAR_RESPONSE_CONVERTERS define which types are scalars, for both directions.
  * Any other method gets null, so Retrofit tries the next registered factory. One Gson instance is
  * shared by all converters a factory creates.
  */
@@ -16,6 +17,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -41,6 +44,39 @@
     }
 
 
+    /**
+     * Response converters by scalar type. The keys also decide which request types are sent as
+     * text, so requests and responses always agree on what a scalar is.
+     */
+    private static final Map<Type, Converter<ResponseBody, ?>> SCALAR_RESPONSE_CONVERTERS = new HashMap<>();
+
+    static {
+        registerScalar(FrameworkScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE,
+                String.class);
+        registerScalar(FrameworkScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE,
+                Boolean.class, boolean.class);
+        registerScalar(FrameworkScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE,
+                Byte.class, byte.class);
+        registerScalar(FrameworkScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE,
+                Character.class, char.class);
+        registerScalar(FrameworkScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE,
+                Double.class, double.class);
+        registerScalar(FrameworkScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE,
+                Float.class, float.class);
+        registerScalar(FrameworkScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE,
+                Integer.class, int.class);
+        registerScalar(FrameworkScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE,
+                Long.class, long.class);
+        registerScalar(FrameworkScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE,
+                Short.class, short.class);
+    }
+
+    private static void registerScalar(Converter<ResponseBody, ?> converter, Type... types) {
+        for (Type type : types) {
+            SCALAR_RESPONSE_CONVERTERS.put(type, converter);
+        }
+    }
+
     private final Gson gson;
 
     private FrameworkScalarsConverterFactory(Gson gson) {
@@ -55,29 +91,12 @@
             if (method instanceof Headers) {
                 String[] value = ((Headers) method).value();
                 for (String s : value) {
-                    // Matching is by substring, so a header line may hold other text as long as it
-                    // contains the class name; the first matching line decides the result.
-                    if (s.contains(FrameworkXXTeaHeader.class.getName())) {
+                    // The first matching line decides the result.
+                    if (isEncryptionMarker(s)) {
                         // Strings, primitives and their boxed forms count as scalars: an int or
                         // String body, for example, is sent as encrypted gzipped text rather than
                         // as JSON.
-                        if (type == String.class
-                                || type == Boolean.class
-                                || type == boolean.class
-                                || type == Byte.class
-                                || type == byte.class
-                                || type == Character.class
-                                || type == char.class
-                                || type == Double.class
-                                || type == double.class
-                                || type == Float.class
-                                || type == float.class
-                                || type == Integer.class
-                                || type == int.class
-                                || type == Long.class
-                                || type == long.class
-                                || type == Short.class
-                                || type == short.class) {
+                        if (SCALAR_RESPONSE_CONVERTERS.containsKey(type)) {
                             return FrameworkScalarRequestBodyConverter.INSTANCE;
                         }
                         // Any other type, such as a data class or a Map, is written as JSON
@@ -102,35 +121,11 @@
             if (method instanceof Headers) {
                 String[] value = ((Headers) method).value();
                 for (String s : value) {
-                    if (s.contains(FrameworkXXTeaHeader.class.getName())) {
-                        // The checks run in a fixed order and the first type match returns; a
-                        // primitive and its boxed form share one converter.
-                        if (type == String.class) {
-                            return FrameworkScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Boolean.class || type == boolean.class) {
-                            return FrameworkScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Byte.class || type == byte.class) {
-                            return FrameworkScalarResponseBodyConverters.ByteResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Character.class || type == char.class) {
-                            return FrameworkScalarResponseBodyConverters.CharacterResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Double.class || type == double.class) {
-                            return FrameworkScalarResponseBodyConverters.DoubleResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Float.class || type == float.class) {
-                            return FrameworkScalarResponseBodyConverters.FloatResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Integer.class || type == int.class) {
-                            return FrameworkScalarResponseBodyConverters.IntegerResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Long.class || type == long.class) {
-                            return FrameworkScalarResponseBodyConverters.LongResponseBodyConverter.INSTANCE;
-                        }
-                        if (type == Short.class || type == short.class) {
-                            return FrameworkScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
+                    if (isEncryptionMarker(s)) {
+                        // A missing entry means that the type is not a scalar.
+                        Converter<ResponseBody, ?> scalarConverter = SCALAR_RESPONSE_CONVERTERS.get(type);
+                        if (scalarConverter != null) {
+                            return scalarConverter;
                         }
                         // Non-scalar response types are decrypted and then parsed as JSON, e.g. a
                         // response class declared as the method's return type.
@@ -143,4 +138,12 @@
         // Unmarked methods fall through to later factories.
         return null;
     }
+
+    /**
+     * Tells whether a {@link Headers} line marks its method for encryption. Matching is by
+     * substring, so the line may hold other text as long as it contains the class name.
+     */
+    private static boolean isEncryptionMarker(String headerLine) {
+        return headerLine.contains(FrameworkXXTeaHeader.class.getName());
+    }
 }
